A hosting order hands out its amount paid and its electricity price only as raw text. Anyone who wants to add up, compare or format them has to parse the text first and cope with null, the empty default and stray content each time. Let callers read both values as exact decimal numbers too. Surrounding spaces and commas grouping the digits in threes should be tolerated. Anything that is missing or not a plain amount should come back as null, never as zero or an exception. The existing text values must stay exactly as they are.

The two money values on this bean are plain strings, and the getters return them untouched. The comment inside getPay_money already admits the cost: any arithmetic needs parsing and must handle both the empty default and null. That puts the same small but easily botched job on every caller that wants a number, while the class that knows what these fields mean offers no help with it.

The existing getters cannot change type. The Kotlin order item reads pay_money and electric_price as text, checks them with isNullOrEmpty and falls back to a placeholder, so a numeric return type would break it. The numeric reading therefore has to sit next to the text. I add parsePay_money and parseElectric_price, keeping the odd field spelling so that each is plainly tied to its getter.

I deliberately avoid a get prefix for the new methods. A bean-style mapper could take a getter for a further property and start writing it out alongside the real fields. A parse prefix avoids that, and it also tells the reader that work happens on each call and that the answer can differ from the text.

For the type I choose BigDecimal over double. These are amounts of money and a unit price, and a price such as 0.35 has no exact binary form, so sums over several orders would drift. BigDecimal keeps the digits and the scale that the text carries, and it belongs to the standard library, so the only imports needed are that class and Pattern.

Failure is the next decision. Zero would be the convenient answer for an empty amount, but it is a wrong one: an order with no known payment is not an order paid with nothing, and a total built on such zeros would look complete when it is not. An exception is no better, because one odd row would then break a whole list. Null fits the class, whose getters are already marked Nullable, and it leaves the caller to decide what an unknown amount means.

What counts as an amount needs a firm rule. Calling the BigDecimal constructor and catching NumberFormatException is shorter, but it is both too loose and too strict here. It accepts exponent forms such as 1E5, which nobody should read as a payment, and it rejects a grouped value such as 1,280.50. A pattern states the accepted shape in one place: an optional minus sign, digits with or without commas in groups of three, and an optional fraction.

Commas deserve care. Simply deleting every comma would turn 12,5 into 125, which is a silent error by a factor of ten if the comma was meant as a decimal mark. With the pattern, commas are only removed once they are known to separate proper groups of three, so 12,5 gives null. A text such as 1,280 remains ambiguous in principle, and I read it as one thousand two hundred and eighty, which the documentation of the helper says outright.

Take a pay_money of 1,280.50. Under the present lines the getter returns that text, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException. Under the new lines the getter still returns 1,280.50 with its comma, while parsePay_money returns the number 1280.50 with a scale of two.

Take an electric_price that is still the empty string. The getter returns the empty string today and goes on doing so, which is what the placeholder logic in the order item relies on. parseElectric_price trims it, finds that it does not fit the pattern and returns null. A null field returns null one step earlier, before trim is called, so neither state can throw.

A price that carries a unit or a currency sign also comes back as null. I considered picking the leading number out of such text, but the unit may change what the number means, and guessing there is worse than declining. Whether the server ever sends units in these two fields still has to be checked; if it does, the caller can go on showing the text and will simply have no number to calculate with.

Both new methods share one private static helper, so the rule cannot drift between the two fields. It looks at its argument only, and nothing is stored in the object: a value replaced through a setter is parsed afresh on the next call. The pattern is a static constant, so it is compiled once and takes no part in the serialised state of an order.

One side effect needs a look. The class is Serializable, and if its serial version is the computed one, new public methods alter it. For an Intent or Bundle extra within one installed version that makes no difference, since both ends run the same class. An order serialised to disk by an earlier build would no longer load, so I want to confirm that nothing stores these objects that way; it is probably not the case for a list row. The comments also need to follow: the one in getPay_money should point to the numeric reading, and the file header should mention it.

Tests should pin down the plain case, the grouped case and the padded case, for example 99, 1,280.50 and a value with spaces on both sides, comparing with equals so that the scale is covered as well. A negative amount should keep its sign. Null, the empty string, blanks only, 12,5, 1E5 and a number followed by a unit should all give null. A last check should set a grouped value and assert that the getter still returns the identical text after parsing, since that is the promise existing callers depend on.

@@ -3,15 +3,28 @@
  * description, amount paid, group number and electricity price, all as strings. Every field starts
  * as an empty string, but the setters accept null, so readers still need null checks. Because it
  * is Serializable, it can be put into an Intent or Bundle as an extra.
+ *
+ * The amount paid and the electricity price can also be read as exact decimal numbers. The text
+ * stays the stored value, and the number is worked out from it on each call.
  */
 package com.fenlatro.cloud.android.module.user.order.list.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class HostingOrderBean
         implements Serializable {
+
+    /**
+     * Shape of the text that can be read as an amount: an optional minus sign, digits that may be
+     * grouped in threes with commas, and an optional fraction. Exponents, currency signs and
+     * units do not fit.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     public HostingOrderBean() {
         // The no-arg constructor keeps the empty-string defaults of the field initializers.
@@ -73,6 +86,20 @@
         return this.electric_price;
     }
 
+    /**
+     * Returns the electricity price as an exact number, for comparing or calculating.
+     *
+     * The result is null when the price is missing, empty or not a plain amount, for example
+     * because it carries a unit. Null means "not known" and must not be treated as a price of
+     * zero. Use {@link #getElectric_price()} to show the price as it was received.
+     *
+     * @return the price, or null if the text cannot be read as an amount
+     */
+    @Nullable
+    public final BigDecimal parseElectric_price() {
+        return parseAmount(this.electric_price);
+    }
+
     @Nullable
     public final String getGroup_no() {
         return this.group_no;
@@ -90,9 +117,23 @@
 
     @Nullable
     public final String getPay_money() {
-        // pay_money and electric_price are kept as text. Any arithmetic needs parsing and must
-        // handle both the empty default and null.
+        // pay_money and electric_price are kept as text. For arithmetic use parsePay_money() and
+        // parseElectric_price(), which turn both the empty default and null into null.
         return this.pay_money;
+    }
+
+    /**
+     * Returns the amount paid as an exact number, for adding up or comparing orders.
+     *
+     * The result is null when the amount is missing, empty or not a plain amount. Null means "not
+     * known" and must not be treated as a payment of zero. Use {@link #getPay_money()} to show
+     * the amount as it was received.
+     *
+     * @return the amount, or null if the text cannot be read as an amount
+     */
+    @Nullable
+    public final BigDecimal parsePay_money() {
+        return parseAmount(this.pay_money);
     }
 
     /**
@@ -131,4 +172,27 @@
     public final void setStatus(@Nullable String value) {
         this.status = value;
     }
+
+    /**
+     * Reads a text as an exact decimal number. Spaces around it are ignored, and commas are taken
+     * as thousands separators, so "1,280" is one thousand two hundred and eighty. The scale of
+     * the text is kept.
+     *
+     * @param text the raw text of a field, may be null
+     * @return the number, or null if the text is null or does not fit AMOUNT_PATTERN
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            // The empty default ends up here as well.
+            return null;
+        }
+        // The pattern only lets commas through between full groups of three digits, so removing
+        // them cannot change the value.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
